On the gender question screen, switching tabs replaces the picture in one abrupt step, so the screen jumps and the link between the selector and the picture is easy to miss. We want the old picture to fade out and the new one to fade in when the user changes the gender. The chosen gender must still be stored at once, without waiting for the animation. Opening the screen must show the saved gender's picture immediately, with no fade, and switching quickly back and forth must always end on the picture of the last choice.

Today the image is set in two places. `initViews` sets it from `viewModel.gender` before any tab is selected, and `onTabSelected` sets it again for the tab the user picks. Both call `binding.genderImage.setImageResource` directly, so a tab change swaps one drawable for the other with nothing in between. The mapping from `Gender` to drawable is also written out twice, and a fade added only to the listener would leave that duplication in place.

I want one function that owns the picture. `showGender` maps `Gender.MALE` and `Gender.FEMALE` to their drawables and returns early for any other value, which keeps the rule that such a gender leaves the image as the layout sets it. Its `animate` parameter separates the two situations: opening the screen, where the picture should simply be there, and a change by the user, where it should fade. A second function, `selectGender`, handles a tab choice by deciding whether to fade, showing the picture and storing the gender.

The less obvious case is opening the screen with a saved choice. `initViews` selects the tab at `viewModel.gender.ordinal` after the listener is registered. If that tab is not the one already selected, `onTabSelected` runs although the user has touched nothing. Today that is harmless, because it sets the same drawable a second time. If every callback faded, the screen would open by fading the correct picture out and back in.

So `selectGender` compares the incoming gender with `viewModel.gender` before it stores anything, and fades only when they differ. I considered a field holding the gender on display, but it would have to be reset whenever the view is recreated, and the view model already holds what I need. When the two are equal I still set the image directly instead of returning, so the picture is right even if the stored value has changed by some other route. The assignment to `viewModel.gender` also still happens on every matching selection, as it does now.

Take a stored `MALE` and a tap on the `FEMALE` tab. At present `gender_female` appears at once and `FEMALE` is stored. With the new code the comparison finds a change, the alpha runs to 0 over 150 ms, the drawable is swapped, and the alpha runs back to 1 over another 150 ms. `FEMALE` is stored as soon as the fade has been set up, not when it ends, so a quick press on continue does not lose the choice. Now take a stored `FEMALE` when the screen opens. The present code sets `gender_female` and may set it again through the listener. The new code does the same with `animate` false both times, so no fade is seen.

Fast switching needs care because the drawable swap happens in an end action. If the user goes from `MALE` to `FEMALE` and back within the first 150 ms, a leftover end action could put `gender_female` on screen while `MALE` is stored. `showGender` therefore cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. The new fade starts from whatever alpha the image has reached. The path without animation sets the alpha to 1 explicitly, so a cancelled fade cannot leave the picture half transparent.

Leaving the screen during a fade is the other risk. The binding is probably released when the view is destroyed, so an end action that read `binding` could fail. I keep the image in a local variable, so the end action uses only that view and the drawable id and never goes back to the fragment. The fade is short enough that holding the view until it ends does no harm, and I see no need for cleanup in a lifecycle callback.

I use the view's own `animate()` because it needs no new dependency or layout change. A `TransitionDrawable` would also cross-fade, but it needs both drawables loaded and layered, and it is awkward to interrupt. `animate()` also follows the system animator scale, so someone who has turned animations off sees a practically immediate swap.

The existing questionnaire tests click `backButton` and `continueButton` on this fragment, and neither click depends on the image. A new test should check that tapping the other tab stores the gender before the fade finishes, and that the picture and full alpha are right once it has finished. It should also open the screen with `FEMALE` stored and find an alpha of 1 from the start, and switch twice within one fade to confirm that the last choice wins. Any test that reads the drawable straight after a tab change now has to wait for the fade.

@@ -1,6 +1,7 @@
 /*
  * Shows the gender question screen and keeps the image, the tab selector and the view model in
- * step as the user switches tabs. Back pops the stack, and continue moves on to the history step.
+ * step as the user switches tabs, fading from one image to the other when the gender changes. Back
+ * pops the stack, and continue moves on to the history step.
  * The first read of viewModel.gender in initViews also writes MALE into the questionnaire when
  * nothing is stored yet. The isFromSettings argument received here is passed unchanged to the next
  * destination.
@@ -23,6 +24,9 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Length of each half of the fade between the gender images: out, then in.
+private const val FADE_DURATION_MS = 150L
+
 class QuestionGenderFragment :
     BaseFragment<QuestionGenderScreenBinding>(R.layout.question_gender_screen) {
 
@@ -35,13 +39,8 @@
     }
 
     private fun initViews() {
-        // Sets the image before any tab is selected; a gender other than MALE or FEMALE leaves the
-        // image as the layout sets it.
-        when (viewModel.gender) {
-            Gender.MALE -> binding.genderImage.setImageResource(R.drawable.gender_male)
-            Gender.FEMALE -> binding.genderImage.setImageResource(R.drawable.gender_female)
-            else -> {}
-        }
+        // Sets the image before any tab is selected, without a fade.
+        showGender(viewModel.gender, animate = false)
 
         // Tab positions follow the Gender ordinals
         binding.genderSelector.addOnTabSelectedListener(object : CustomSwitchSelectedListener {
@@ -50,17 +49,15 @@
                 // A position matching neither ordinal changes neither the image nor the stored
                 // gender.
                 if (position == Gender.MALE.ordinal) {
-                    binding.genderImage.setImageResource(R.drawable.gender_male)
-                    viewModel.gender = Gender.MALE
+                    selectGender(Gender.MALE)
                 } else if (position == Gender.FEMALE.ordinal) {
-                    binding.genderImage.setImageResource(R.drawable.gender_female)
-                    viewModel.gender = Gender.FEMALE
+                    selectGender(Gender.FEMALE)
                 }
             }
         })
 
         // Selects the tab whose index equals the stored gender's ordinal, so the selector opens on
-        // the saved choice.
+        // the saved choice. The image already shows that gender, so this starts no fade.
         binding.genderSelector.getTabAt(viewModel.gender.ordinal)?.select()
 
         binding.backButton.setOnClickListener {
@@ -72,4 +69,38 @@
             )
         }
     }
+
+    // Stores the gender at once; only a gender that differs from the stored one fades in.
+    private fun selectGender(gender: Gender) {
+        val changed = gender != viewModel.gender
+        showGender(gender, animate = changed)
+        viewModel.gender = gender
+    }
+
+    // A gender other than MALE or FEMALE leaves the image as it is.
+    private fun showGender(gender: Gender, animate: Boolean) {
+        val imageRes = when (gender) {
+            Gender.MALE -> R.drawable.gender_male
+            Gender.FEMALE -> R.drawable.gender_female
+            else -> return
+        }
+
+        // The end action below may run after the view is destroyed, so it must not use the binding.
+        val image = binding.genderImage
+        // Cancelling also drops the end action of a running fade, so the last choice wins.
+        image.animate().cancel()
+        if (!animate) {
+            image.alpha = 1f
+            image.setImageResource(imageRes)
+            return
+        }
+
+        image.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                image.setImageResource(imageRes)
+                image.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            }
+    }
 }
